A card binding result holds everything the next screen depends on, but it never says what that next screen is. Each caller has to combine the OTP flag and the gateway addresses itself, and callers can easily disagree. The result should tell which steps it still asks of the user and which comes first, with the OTP ahead of the gateway page. A blank page address, or a base address alone, means no page. A finished step can be marked as over, which discards its data. Judging the status stays with the caller, and existing accessors behave as before.

The class describes itself as the result of a card binding step, and that is the key to the gap. A result of one step is mostly interesting for what it says about the following one, yet this object only stores the ingredients. The getters hand back `gatewayRequestUrl` and `otp` exactly as they are held, and nothing draws a conclusion from them.

The callers show that the ingredients arrive together. The binding handler copies the OTP flag, the OTP, the gateway base url and the gateway request url from one response into one model. Whoever receives that model has to ask whether the flag is set, whether there is a page to open, and which of the two goes first. That rule belongs next to the data, because it depends on nothing else.

Two steps can be read from the data with confidence: the user enters an OTP, or the user goes through a gateway page. I name them in a nested enum called `Step`, so a caller can branch on a value instead of repeating conditions. The enum sits inside the model because the steps mean nothing apart from a binding result.

The async check flag looks like a candidate for a third step, but I leave it out. The handler passes it on with an outgoing request, and the top-up web view sets it to false, so it probably says how a check is to be made and not that the user owes one. The online banking flag likewise describes the kind of binding and asks for no action. Treating either as a pending step would be a guess.

When both steps are asked for at once, something has to fix the order. I put `OTP_VALIDATION` before `GATEWAY_PAGE` in the enum, and the declaration order then is the order of the steps. An `EnumSet` iterates in that order whatever the order of insertion, so the rule lives in a single spot. That the service really expects the OTP first is my reading and the wanted behaviour, but it still has to be checked against the service.

`getPendingSteps` works the steps out from the fields on every call. The alternative is a stored step that the setters keep current, but that is a second copy of the truth that goes stale as soon as one setter forgets it. It would also add a field to a `Serializable` class. Deriving costs two small checks and cannot contradict the flag or the url.

For the gateway step, the request url decides. A base url without a request url names no page, so it must not produce a step. A request url made only of spaces is no page either, hence the `trim` in `hasGatewayPage`. The getters keep returning such values untouched, because callers may rely on seeing exactly what was set. For the OTP step, the flag decides and not the `otp` object, since an OTP object can be present without any validation being demanded.

Take a model with the OTP flag true, an OTP object, the base url "gw" and the request url "bind?id=7". Today it offers those four values and the caller decides. Afterwards `getPendingSteps` gives `OTP_VALIDATION` followed by `GATEWAY_PAGE`, and `getNextStep` gives `OTP_VALIDATION`. With the flag false, the base url "gw" and a request url of two spaces, a caller that only compares `getGatewayRequestUrl` with null today concludes that there is a page. Afterwards the pending set is empty and the next step is null.

A result that asks for both steps needs a way to move on, otherwise `getNextStep` answers `OTP_VALIDATION` for ever. `completeStep` does that by clearing the data that asked for the step. In the first example, completing the OTP step sets the flag to false and the OTP to null, and returns `GATEWAY_PAGE`. Completing that one clears both urls and returns null. Returning the following step spares the caller a second call in the place where it is nearly always needed.

Clearing the OTP object along with the flag is deliberate. Lowering the flag alone would be enough to advance, but a used OTP would stay in the model and could travel into the next request. The same thinking applies to the base url, which serves no purpose once its page is done. The consequence is that a caller who still wants one of these values has to read it before completing the step, and the method comment lists exactly what is cleared. This also makes the class comment's claim about setters untrue, so that sentence has to change with it.

Some calls are odd but harmless. Completing a step that is not pending leaves it not pending, and completing the gateway page before the OTP is allowed, because the two groups of fields are independent. A null step clears nothing and simply reports the current next step, and `isStepPending` answers false for null, as an `EnumSet` never contains it. I see no reason to throw in a class that otherwise only carries values. For the same reason, null stands for "no step left" in `getNextStep`, in keeping with getters that already return null for what was never set.

None of this looks at the status. A failed result might still carry a flag or a url, and the model would then name a step. I could try to interpret the status object here, but what counts as success is defined elsewhere, and a wrong guess would hide a step the user must take. The comment on `getNextStep` therefore tells callers to deal with a failed result first.

Existing callers are not affected, because every setter and getter keeps its name and result, and only a call to `completeStep` clears anything. The set handed out is fresh each time, so altering it does not alter the model. One thing deserves a look: new public methods shift the serial version id that Java computes for a `Serializable` class when none is declared. That matters only if a serialized model outlives an app update. It probably only travels between screens, but that has to be confirmed.

A test should pin down the four combinations of OTP flag and request url, including the order when both are present. It should also cover a null request url, one of only spaces, and a base url on its own. For `completeStep`, it should walk the two-step example to null and check that the transaction id, the card list and the status are the same objects afterwards. A last case should empty the returned set and verify that a second call to `getPendingSteps` still reports the steps.

@@ -1,7 +1,9 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSBindCardDetailVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSOtpVO;
@@ -10,9 +12,23 @@
 
 /**
  * Result of a card binding step, holding its status, OTP data, gateway URLs, the bound card list
- * and transaction ids. Every field is set only through its setter.
+ * and transaction ids. It also tells which steps the result still asks of the user. Every field
+ * is set only through its setter, except that {@link #completeStep(Step)} clears the data of the
+ * step that is over.
  */
 public class SSBindCardModelVO extends SSResponseVO implements Serializable {
+    /**
+     * The steps a result can ask of the user before the card is bound, in the order in which they
+     * are taken.
+     */
+    public enum Step {
+        /** The user has to enter an otp. */
+        OTP_VALIDATION,
+
+        /** The user has to go through the page of the gateway. */
+        GATEWAY_PAGE
+    }
+
     /** Declaring class properties. */
 
     /** The status. */
@@ -59,6 +75,25 @@
     }
 
     /**
+     * Marks a step as over by clearing the data that asked for it, so that it is no longer pending.
+     * For {@link Step#OTP_VALIDATION} these are the otp and its required flag, for
+     * {@link Step#GATEWAY_PAGE} both gateway urls. All other fields are left as they are.
+     *
+     * @param _step the step that is over
+     * @return the step to take next, or null if none is left
+     */
+    public Step completeStep(Step _step) {
+        if (_step == Step.OTP_VALIDATION) {
+            this.isOtpValidationRequired = false;
+            this.otp = null;
+        } else if (_step == Step.GATEWAY_PAGE) {
+            this.gatewayRequestUrl = null;
+            this.gatewayBaseUrl = null;
+        }
+        return getNextStep();
+    }
+
+    /**
      * Gets the bind card detail.
      *
      * @return the bind card detail
@@ -93,6 +128,17 @@
     }
 
     /**
+     * Gets the step the user has to take next. The status is not looked at, so a failed result has
+     * to be dealt with by the caller first.
+     *
+     * @return the first pending step, or null if none is left
+     */
+    public Step getNextStep() {
+        Set<Step> pendingSteps = getPendingSteps();
+        return pendingSteps.isEmpty() ? null : pendingSteps.iterator().next();
+    }
+
+    /**
      * Gets the otp.
      *
      * @return the otp
@@ -102,6 +148,23 @@
     }
 
     /**
+     * Gets the steps this result still asks of the user, in the order in which they are taken. The
+     * set is built anew on each call, so changes to it are not seen by this object.
+     *
+     * @return the pending steps, empty if none is left
+     */
+    public Set<Step> getPendingSteps() {
+        Set<Step> pendingSteps = EnumSet.noneOf(Step.class);
+        if (isOtpValidationRequired) {
+            pendingSteps.add(Step.OTP_VALIDATION);
+        }
+        if (hasGatewayPage()) {
+            pendingSteps.add(Step.GATEWAY_PAGE);
+        }
+        return pendingSteps;
+    }
+
+    /**
      * Gets the selected wallet card.
      *
      * @return the selected wallet card
@@ -138,6 +201,16 @@
     }
 
     /**
+     * Checks if there is a gateway page to open. A gateway base url alone names no page, and
+     * neither does a blank request url.
+     *
+     * @return true, if there is a gateway page to open
+     */
+    private boolean hasGatewayPage() {
+        return gatewayRequestUrl != null && !gatewayRequestUrl.trim().isEmpty();
+    }
+
+    /**
      * Checks if is async check.
      *
      * @return true, if is async check
@@ -165,6 +238,16 @@
     }
 
     /**
+     * Checks if the given step is still asked of the user, whether or not it is the next one.
+     *
+     * @param _step the step to look for
+     * @return true, if the step is pending
+     */
+    public boolean isStepPending(Step _step) {
+        return getPendingSteps().contains(_step);
+    }
+
+    /**
      * Sets the async check.
      *
      * @param _isAsyncCheck the new async check
